The screen of stations where coupons can be used shows every station name in one long list, in whatever order the server returns them. To find out whether a particular station takes coupons, a user has to scroll and read every row. Please let the user type part of a station name on this screen and see only the stations whose names contain it, ignoring letter case. Clearing the text should bring back the full list in its usual order. When nothing matches, the screen should say so instead of just going blank.

Today succeed copies each station name from the answer into a fresh list, wraps that list in a new ArrayAdapter and hands it to lv_sites. Nothing keeps the names afterwards and initView is empty, so the screen has no control that could narrow them. The comment in succeed says the names keep the server's order, which makes scanning harder still: that order need not mean anything to someone looking for one station.

A user who opens this screen usually has a question about one place: does the station near me take the coupon? With a handful of rows, scrolling answers it. With a few hundred, it is a chore, and it is easy to miss a row and conclude wrongly that the coupon is no use there. Everything needed for an answer is already on the device, so I can match locally and leave the request alone. The comment at the top of the file says the parameter map is sent empty, and I have no evidence that the endpoint understands a name key, so inventing one would be a guess.

The nearest ready-made tool is the filter that ArrayAdapter carries itself. I decide against it because it matches only the beginning of the whole name or of a word separated by spaces. Station names here are probably mostly Chinese, where there are no spaces. For a name like 中山公园站, typing 公园 finds nothing with that filter, although it is exactly what a person would type. A plain contains check on lower-cased text behaves as users expect and takes only a short loop.

That loop needs two lists. allNames holds everything from the last answer in server order, and shownNames holds the part that matches and sits behind the adapter. Rebuilding shownNames from allNames on each change keeps the order without any sorting, and clearing the box restores the full list. The query is trimmed, so a stray space from the keyboard does not hide everything, and a query of spaces alone counts as empty. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

As for where the box lives, I build it in code and attach it as a header of the ListView. Placing it above the list from code would mean knowing what kind of parent lv_sites has, and that belongs to the layout resource, which I want to leave untouched. A header works with any parent. It scrolls away with the rows, which I accept: a user who wants to search again goes back to the top. The header is not selectable, and setItemsCanFocus(true) lets the box inside it be reached with a hardware keyboard or a remote control as well as by touch.

The adapter has to be handled differently too. Calling setAdapter for every keystroke would make the list drop its child views, the header among them, and the box would lose focus in the middle of typing. So I create the adapter once in initView, after the header is attached, because older platform versions insist on that order. From then on only the contents of shownNames change, followed by notifyDataSetChanged. One small consequence is that a second answer no longer throws the list back to the top the way a new adapter does; it still replaces the names and does not add to them, because allNames is cleared first.

For the no-match case, setEmptyView looks tempting but is wrong here. The wrapper that ListView puts around an adapter with headers reports itself empty when the inner adapter is empty, so the whole list would be hidden, including the box the user needs in order to correct the query. Instead I put a TextView under the box inside the same header and toggle its visibility. The two sit in a vertical LinearLayout because a row set to GONE directly in a ListView can still take up space, whereas LinearLayout honours it.

Suppose the answer holds East Gate Station, Airport P2 and West Gate Station. Under the present lines all three rows appear and that is the end of it. Under the new lines the same three appear in the same order while the box is empty. Typing gate leaves East Gate Station and West Gate Station, typing p2 leaves only Airport P2, and typing harbour leaves no rows and shows the text 没有匹配的站点. Deleting the text brings back all three.

Two moments around loading need care. Before the answer arrives allNames is empty, so typing early must not claim that nothing matches; the message therefore also requires that there are names to match against. The same condition covers an answer with no stations, which shows just the box and no misleading text. Anything typed early is applied when the names come in, because succeed goes through the same method as the text listener. This relies on the base class calling initView before an answer can be delivered, which is probably so since the request is asynchronous, but it is worth checking in BaseActivity.

Nothing changes for those who open the screen. The coupons list starts it with a bare intent and the coupon card fragment also names it by class, and neither has to pass anything new. The query is not kept when the activity is recreated, for example on rotation; the box simply starts empty. I leave that out because it adds state handling for a word or two of text. The comments at the top of the file and in succeed speak of a plain list and of a new adapter each time, so both have to be brought up to date.

A test should pin down the matching more than the widgets: an empty query yields every name in server order, a fragment from the middle of a name matches, upper and lower case are treated alike, and surrounding spaces are ignored. It should also confirm that the message appears only when names exist and none match, and that a second call to succeed while a query is present replaces the names and still applies that query. Focus is worth a manual look on a device: type several letters in a row, with the keyboard open, and check that the box keeps the cursor throughout.

@@ -1,14 +1,20 @@
 /*
  * Lists the names of stations where coupons can be used. setData sends an empty parameter map,
  * signed with the stored sessionId, to the coupon-sites endpoint. succeed reads the SiteListFeed,
- * keeps only each station's name and shows the names in a plain one-line list. The other view
- * callbacks do nothing here.
+ * keeps only each station's name and shows the names in a one-line list. A search box at the top of
+ * the list narrows it to the names that contain the typed text. The other view callbacks do nothing
+ * here.
  */
 package quataza.app.com.order.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import quataza.app.com.R;
 import quataza.app.com.base.BaseActivity;
@@ -38,6 +45,14 @@
  */
 @CreatePresenter(OrderPresenter.class)
 public class CouponSitesActivity extends BaseActivity<IOrderMvpView, OrderPresenter> implements IOrderMvpView {
+
+    // allNames holds every name of the last answer; shownNames holds those that match the search
+    // box and is the list behind the adapter.
+    private final List<String> allNames = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> sitesAdapter;
+    private EditText searchBox;
+    private TextView noMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,40 @@
 
     @Override
     protected void initView() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索站点名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingNames();
+            }
+        });
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的站点");
+        noMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatch);
+
+        ListView sites = findViewById(R.id.lv_sites);
+        sites.setItemsCanFocus(true);
+        // Older platform versions need the header before the adapter.
+        sites.addHeaderView(header, null, false);
+        sitesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        sites.setAdapter(sitesAdapter);
     }
 
     @Override
@@ -71,13 +119,29 @@
 
     @Override
     public void succeed(BaseFeed feed) {
-        // Names keep the order in which the server returns them. A new adapter replaces the old
-        // one each time, so a repeated answer replaces the list instead of adding to it.
-        List<String> names = new ArrayList<>();
+        // Names keep the order in which the server returns them. The old names are cleared first,
+        // so a repeated answer replaces the list instead of adding to it.
+        allNames.clear();
         for (SiteInfoBean bean : ((SiteListFeed) feed).getData()) {
-            names.add(bean.getStationName());
+            allNames.add(bean.getStationName());
         }
-        ((ListView) findViewById(R.id.lv_sites)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        showMatchingNames();
+    }
+
+    /**
+     * 只显示名称包含搜索内容的站点，搜索内容为空时显示全部
+     */
+    private void showMatchingNames() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        for (String name : allNames) {
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                shownNames.add(name);
+            }
+        }
+        // Without any names there is nothing to search yet, so the message stays hidden.
+        noMatch.setVisibility(shownNames.isEmpty() && !allNames.isEmpty() ? View.VISIBLE : View.GONE);
+        sitesAdapter.notifyDataSetChanged();
     }
 
     @Override
